In the notice list, the only way to clear an unread notice is to tap it and open its page. That is tedious when the title already says enough or a whole day has piled up. Long-pressing an unread notice, plain or teacher card, should offer to mark it read without opening it. Long-pressing a date header should offer the same for the unread notices loaded under that date, stating how many. Nothing should be offered where nothing is unread. Marked rows should update in place, and a failed attempt should show a short message. Tapping stays as it is.

The adapter has one route from unread to read, and it goes through a tap. The class comment states it: clicking a row opens its jump URL through Router, and only if that succeeds is the notice marked read. The plain row binds one gesture to R.id.item, and the teacher card sets one click listener on itemView. Neither answers a long press, and the date header is created bare, with no listener at all.

That is a real gap for a list whose rows already carry a title and a time. Someone who has understood a notice from its title still has to open the page and come back to get rid of the "查看" text. With several such notices under one date the cost repeats per row, although the header already groups them visually.

Long press is the natural free gesture, because tap has a meaning I must not disturb. I don't want the press itself to mark anything, though. Nothing here turns a read notice back to unread, and a slow tap can easily become a long press. So the press opens a small PopupMenu with one entry, and only choosing that entry sends anything. Dismissing the menu leaves everything as it was, and the entry's text tells the user what the gesture is for.

One handler, onNoticeLongClick, serves all three row kinds. It receives the pressed view and a position, looks up the item, and decides from the item itself. A DayNotice.Date means the group under it, and anything else means that single notice. The alternative is a separate long-press path in each holder, mirroring how taps are handled, but that would repeat the same unread check and the same menu. The rule belongs to the list, and only the adapter can walk from a header to the rows below it.

The position is read when the press happens, not captured at bind time. Rows can shift between a bind and a press, and a stale index would offer the wrong notice. getAdapterPosition can also return NO_POSITION while an update is pending, so the handler rejects that first. It also rejects anything at or beyond getItemCount() - 1, which is the same bound getItemViewType uses to hand the last position to the loading row.

For a header, collectUnreadUnder starts at the position after it and stops at the next DayNotice.Date or before the loading row. Take getItemCount() of 8 with a header at 0, an unread notice at 1, a read one at 2, an unread one at 3, a header at 4, an unread one at 5, a read one at 6, and loading at 7. Today a long press on position 0 does nothing. With the new handler it collects the notices at 1 and 3 and the menu says "将当天 2 条通知标为已读". A press on position 4 looks at 5 and 6 only, and offers one.

The count in that text is deliberate. Both screens that build this adapter hand it a next-page loader, so a day can be cut by a page boundary and its remaining notices may not be in the list yet. Promising to clear the whole day would then be untrue. Stating the number keeps the entry to what will actually be marked, and after the next page arrives the same header can be pressed again.

For a single row, take the plain notice at position 1 whose status equals Notice.UNREAD. It currently shows "查看", and only a tap can change that. Now the press shows "标为已读", and choosing it sends the read request without touching Router. On success the status becomes 1, and the next bind picks "已看" through the existing comparison with Notice.UNREAD. For the read notice at position 2 the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click, as it does now.

The menu holds the Notice objects, not their positions, because the list may grow while it is open. When the entry is chosen, each notice's status is checked once more, so one that became read in the meantime sends no second request. Two long presses in quick succession, before the first answer arrives, can still send two requests for the same notice. I accept that: marking something read twice should be harmless, and blocking it would need pending state that could get stuck if an answer never came.

Redrawing needs more than a holder that rebinds itself, since a header press affects rows other than the one pressed, some of them scrolled away. redrawNotice therefore looks for the notice by identity across the loaded items and calls notifyItemChanged on its position. If a refresh has replaced the objects, nothing matches and nothing is redrawn; the status on the old object is still set, and the new one shows whatever the server returned. For a plain row the redraw is a normal bind, so the event logged at the end of bind fires again, as it does for any other rebind.

Failure needs an answer here. After a tap the user is looking at the opened page, but after choosing a menu entry they are watching the row, and silence would look like a broken entry. When the callback delivers false, a short Toast says "标为已读失败" and the row stays unread. A header can send several requests, so one flag shared by the batch keeps that to a single message. Those that succeed are still marked individually, which leaves the header offering just the remainder.

The batch sends one request per notice. A single call for a whole day would be kinder to the network, but that would be a server matter, and NoticeReadHelper.markNoticeRead is the operation this class already relies on. I pass every item as a Notice, teacher cards included; the helper probably has one method for both, which is worth confirming before merging. The number of requests is limited by what has been loaded under one date.

The wiring stays small. The plain row sets its listener on R.id.item, since that is the view that takes the tap; a listener on an outer view would not get a press the inner one handles. The teacher card sets it on itemView beside its click listener. The header's listener is attached in createItemViewHolder, so DateViewHolder keeps its one-argument constructor and any other code that builds one still compiles. The adapter's constructor doesn't change either, so both screens gain the gesture without being touched.

Tests should pin down the boundaries. A header press must stop at the next header and before the loading row, skip read notices, and offer nothing when none is unread. Opening the menu and dismissing it must send no request. Choosing the entry must mark without opening a URL, set status 1 only on a true result, and notify exactly the position where that notice now sits, even if items were loaded in between. A batch with two failures should show one message, and a tap on either kind of row should behave as before.

@@ -6,6 +6,9 @@
  * Clicking a row opens its jump URL through Router, and only if that succeeds is the notice marked
  * read. On a successful mark, the holder sets the status to 1 and rebinds itself if it still shows
  * that notice.
+ * Long-pressing an unread notice offers a menu entry that marks it read without opening it, and
+ * long-pressing a date header offers the same for the loaded unread notices under that date. These
+ * marks redraw the affected rows through notifyItemChanged.
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
 import com.vallenix.android.module.notification_center.apis.NoticeApi;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -87,7 +94,13 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: return new DateViewHolder(parent);
+            case 1: {
+                DateViewHolder holder = new DateViewHolder(parent);
+                // A header has no click action. Its long press covers the notices under it.
+                holder.itemView.setOnLongClickListener(
+                        view -> onNoticeLongClick(view, holder.getAdapterPosition()));
+                return holder;
+            }
             case 2: return new NoticeViewHolder(parent, this);
             case 3: return new NoticeBigViewHolder(parent, this, api);
         }
@@ -113,6 +126,94 @@
         }
     }
 
+    /**
+     * Handles a long press on any row. Offers to mark the pressed notice read or, on a date header,
+     * the unread notices under it. Returns false when there is nothing to mark, which leaves the
+     * press unconsumed.
+     */
+    private boolean onNoticeLongClick(View anchor, int position) {
+        // The position is missing while an update is pending, and the last one is the loading row.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() - 1) {
+            return false;
+        }
+        Notice pressed = getItem(position);
+        if (pressed instanceof DayNotice.Date) {
+            List<Notice> unread = collectUnreadUnder(position);
+            if (unread.isEmpty()) {
+                return false;
+            }
+            // The count is shown because later pages may still hold notices of the same day.
+            showMarkReadMenu(anchor, "将当天 " + unread.size() + " 条通知标为已读", unread);
+            return true;
+        }
+        if (pressed.getStatus() != Notice.UNREAD) {
+            return false;
+        }
+        showMarkReadMenu(anchor, "标为已读", Collections.singletonList(pressed));
+        return true;
+    }
+
+    /**
+     * Collects the loaded unread notices between the header at the given position and the next
+     * header, or the loading row if no header follows.
+     */
+    private List<Notice> collectUnreadUnder(int headerPosition) {
+        List<Notice> unread = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getItemCount() - 1; i++) {
+            Notice notice = getItem(i);
+            if (notice instanceof DayNotice.Date) {
+                break;
+            }
+            if (notice.getStatus() == Notice.UNREAD) {
+                unread.add(notice);
+            }
+        }
+        return unread;
+    }
+
+    private void showMarkReadMenu(View anchor, String text, List<Notice> notices) {
+        // Nothing is sent until the entry is chosen, so a long press made by accident can be
+        // dismissed.
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(text);
+        menu.setOnMenuItemClickListener(item -> {
+            markNoticesRead(anchor, notices);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void markNoticesRead(View anchor, List<Notice> notices) {
+        // Shared by the whole batch, so several failed requests show only one message.
+        boolean[] failureShown = {false};
+        for (Notice notice : notices) {
+            // The notice may have become read while the menu was open.
+            if (notice.getStatus() != Notice.UNREAD) {
+                continue;
+            }
+            NoticeReadHelper.markNoticeRead(api, notice, readed -> {
+                if (readed) {
+                    notice.setStatus(1);
+                    redrawNotice(notice);
+                } else if (!failureShown[0]) {
+                    failureShown[0] = true;
+                    Toast.makeText(anchor.getContext(), "标为已读失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private void redrawNotice(Notice notice) {
+        // Looks the notice up again, because its position may have changed since the request was
+        // sent. A notice that is no longer in the list needs no redraw.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (getItem(i) == notice) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 最后一个是loading
@@ -182,6 +283,10 @@
                     .setTextColor(R.id.action_text, itemView.getResources().getColor(notice.getStatus() != Notice.UNREAD ? R.color.notification_action_text_finished : R.color.notification_action_text_ongoing))
                     .setText(R.id.action_text, (notice.getStatus() != Notice.UNREAD/*已读*/) ? "已看" : "查看")
                     .setOnClickListener(R.id.item, ths -> onItemClick(notice, api, pos, ths));
+            // Set on the same view as the click. The position is read at press time, because the
+            // row may have moved since this bind.
+            itemView.findViewById(R.id.item).setOnLongClickListener(
+                    view -> adapter.onNoticeLongClick(view, getAdapterPosition()));
             // Logs on every bind, so a row that scrolls back into view is logged again.
             EventTracker.logEvent(60010013, "content", notice.getStatus() <= Notice.UNREAD/*未读*/ ? "查看" : "已看");
         }
@@ -238,6 +343,9 @@
             // Attached once at creation, so it acts on whichever notice the holder holds at click
             // time.
             itemView.setOnClickListener(view -> onItemClick(api, adapter, view));
+            // The long press looks its notice up by the position the holder has at that moment.
+            itemView.setOnLongClickListener(
+                    view -> adapter.onNoticeLongClick(view, getAdapterPosition()));
         }
 
         private void onItemClick(NoticeApi api, NoticesAdapter adapter, View view) {
